The inbound/outbound detail screen shows one month or one day per page, and the only way to move between them is to swipe. Someone looking at today who needs a day about three weeks back has to swipe some twenty times, and the period in the title bar does nothing when touched. Tapping that title should offer a list of all available periods, with the open one marked and the custom range page named as in the title today. Choosing a period should open its page at once. Swiping and titles stay as they are.

The title already tells the user which period is open, because onPageSelected works out the period from the page position and writes it into titleName. Nothing goes the other way: setListener registers clicks only on back and img_add, and onClick has a branch only for those two. A touch on the title is therefore ignored, and the pager moves only when the user swipes.

The offsets in the listener show how far that can be. In the daily modes the position is reduced by 24, so today sits on page 24 and page 0 is 24 days earlier. In the monthly modes the position is reduced by 12, so the current month is page 12, with page 13 as the custom range. Going from today to a day twenty days back takes twenty separate swipes, and each stop on the way probably makes a fragment load its data. That last part depends on the fragments, but the swiping alone is reason enough for a shortcut.

The title is the natural place for it. It already shows the current choice, so touching it to change that choice is easy to guess, and it needs no layout change. The other candidate on the bar is img_add, whose branch in onClick is empty, but its name does not suggest navigation and I would rather leave it free for whatever it is meant to do. A date picker is another possibility, yet the screen has a fixed set of pages, so a picker would let people choose dates that have no page. A list of the pages that exist cannot go wrong in that way.

To fill the list I need the title of any page, not only the selected one. Today that knowledge is locked inside onPageSelected, spread over four branches that are really two cases: types 1, 2, 7 and 8 are monthly, and types 3, 4, 5 and 6 are daily. Copying those branches into the dialog would give two places that must agree on 12, 24 and 13. I prefer to pull the calculation out into getPagePeriod and getPageTitle, and let both the listener and the dialog use them. A list entry then cannot differ from the title that appears once it is chosen.

I keep two methods instead of one because the custom page carries two different values. The listener currently sets month to the month after currentMonth there, while the title reads 自定义. If I collapsed both into the title, month would begin to hold 自定义 on page 13. With getPagePeriod for month and getPageTitle for the text, both values stay exactly as they are for all eight types.

A monthly example: take ftype "1" and currentMonth "2018-05". At position 13 the present listener asks getUpOrNextMonth for an offset of 1, which should give "2018-06" for month, and puts 自定义 in the title. Under the new code getPagePeriod(13) makes the same call with the same offset, and getPageTitle(13) returns 自定义 before it gets that far. At position 12 the offset is 0 in both versions, so month and title both read "2018-05".

A daily example: take ftype "5" and currentMonth "2018-05-20". Today the user reaches 30 April by swiping from page 24 down to page 4, where the listener computes an offset of -20 and should show "2018-04-30". A tap on the title has no effect. Under the new code the tap opens the list with entry 24 marked, and choosing entry 4 calls setCurrentItem(4, false). The listener then runs with position 4 and arrives at the same text through getPageTitle. Position 13 in this mode stays an ordinary day, eleven days back, because the custom label depends on isMonthMode as well as on the position.

For the dialog I use the platform AlertDialog with single choice items. It takes the current index, marks that entry and brings it into view, which matters because the open page is often near the end of the list. I use android.app.AlertDialog and not a support variant, since the activity extends FragmentActivity and the support dialog expects a particular theme. The entries run in page order, oldest first, so the index chosen in the dialog is the page index and no mapping is needed.

I pass false to setCurrentItem so that the pager does not scroll through the pages in between on a long jump. Choosing the entry that is already open leaves the pager where it is and just closes the list, and the cancel button or the back key closes it without moving. If there are no pages at all, which probably happens only with a type the screen does not know, showPageDialog returns early instead of opening an empty list.

One difference in the listener deserves a check. Its present branches do nothing for a type outside 1 to 8, whereas getPagePeriod treats anything that is not monthly as daily. With such a type there are probably no pages and hence no selection events, so I see no practical effect. The two product list screens that start this activity need no change, since the extras and their meaning are untouched.

The remark about the offsets having to match initDate moves to getPagePeriod, where the numbers now live, and the header comment gains a line on the new tap. The list does not survive a rotation: it goes away with the old activity and the user taps again, which I accept for such a short-lived choice.

A test should pin the titles first: for one monthly type and one daily type, the text at the first page, at the current period and at position 13, plus the value of month on the custom page. Then an interface test should tap the title, check that the marked entry matches the open page, choose an older one, and verify both the pager index and the title. Cancelling should leave both unchanged.

@@ -5,10 +5,13 @@
  * plus one custom date-range page, for ftype 3 to 6 twenty-five daily pages ending today. ftype 1
  * to 4 use the material fragment, 5 to 8 the product fragment, which also receives pid, pname and
  * ptype. Each fragment gets ftype swapped, odd values to "2" and even values to "1". pageListener
- * keeps month and the title in step with the selected page.
+ * keeps month and the title in step with the selected page. Tapping the title lists all pages by
+ * their titles and jumps to the chosen one.
  */
 package com.pelreren.pelreren.work.cangguan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -100,6 +103,7 @@
     private void setListener(){
         back.setOnClickListener(this);
         img_add.setOnClickListener(this);
+        titleName.setOnClickListener(this);
     }
 
     /**
@@ -311,6 +315,35 @@
     }
 
     /**
+     * True for the types with one page per month, false for those with one page per day.
+     */
+    private boolean isMonthMode(){
+        return ftype.equals("1") || ftype.equals("2") || ftype.equals("7") || ftype.equals("8");
+    }
+
+    /**
+     * Period of the page at position, computed with the same offsets used to build the pages
+     * (position - 12 monthly, position - 24 daily), so it stays correct only while the page
+     * counts here match initDate.
+     */
+    private String getPagePeriod(int position){
+        if(isMonthMode()){
+            return Utils.getUpOrNextMonth(currentMonth, position - 12);
+        }
+        return Utils.getUpOrNextDay(currentMonth, position - 24);
+    }
+
+    /**
+     * Title of the page at position; monthly page 13 is the custom range and reads 自定义.
+     */
+    private String getPageTitle(int position){
+        if(isMonthMode() && position == 13){
+            return "自定义";
+        }
+        return getPagePeriod(position);
+    }
+
+    /**
      * Returns the first index of listmonth equal to month2, or 12 (the current month) when month2
      * is empty or not found; for example, month2 equal to the month three months back gives 9.
      */
@@ -355,40 +388,43 @@
 
         }
 
-        // Recomputes month from the position with the same offsets used to build the pages
-        // (position - 12 monthly, position - 24 daily), so it stays correct only while the page
-        // counts here match initDate.
         @Override
         public void onPageSelected(int position) {
-            if(ftype.equals("1") || ftype.equals("2")){ //月
-                month = Utils.getUpOrNextMonth(currentMonth, position - 12);
-                // Page 13 is the custom range, so the title shows 自定义 instead of a month.
-                if(position == 13){
-                    titleName.setText("自定义");
-                }else{
-                    titleName.setText(month);
-                }
-            }else if(ftype.equals("3") || ftype.equals("4")){ //日
-                month = Utils.getUpOrNextDay(currentMonth, position - 24);
-                titleName.setText(month);
-            }else if(ftype.equals("5") || ftype.equals("6")){ //成品日
-                month = Utils.getUpOrNextDay(currentMonth, position - 24);
-                titleName.setText(month);
-            }else if(ftype.equals("7") || ftype.equals("8")){ //成品月
-                month = Utils.getUpOrNextMonth(currentMonth, position - 12);
-                if(position == 13){
-                    titleName.setText("自定义");
-                }else{
-                    titleName.setText(month);
-                }
-            }
+            month = getPagePeriod(position);
+            titleName.setText(getPageTitle(position));
         }
     };
+
+    /**
+     * Lists all pages in order with the open one marked; the chosen index is the page index.
+     */
+    private void showPageDialog(){
+        if(fragments.isEmpty()){
+            return;
+        }
+        String[] items = new String[fragments.size()];
+        for(int i = 0; i < items.length; i++){
+            items[i] = getPageTitle(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(items, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
         if(v == back){
             this.finish();
+        }else if(v == titleName){
+            showPageDialog();
         }else if(v == img_add){
 
         }
